When the fallback import runs, the caller learns only that some filter accepted the file or that every one of them failed. Which filter ID won, and whether the others were unavailable, declined the file or broke with an I/O error, is lost apart from a printed stack trace. Please make this available after doFilter, whether it succeeds or throws: getActiveFilterID() for the winning ID, or -4444 before any success, getOutcome(id) for how one ID fared in the latest run, and getFailure(id) for its IOException, or null. Import order, results and exceptions must stay as they are.

The class exists to try several filter IDs against one workbook and stream, and the loop already separates four situations. The factory may return null for an ID, the candidate's doFilter may return false, it may throw an IOException, or it may return true. Only the last leaves anything behind, namely the activeFilter reference. The first two pass in silence, and the third goes to printStackTrace and is forgotten. The information a caller would want is therefore present at the moment of decision and simply dropped.

That matters most when the import does not go as expected. If every ID fails, the caller gets ConversionException(2), which is the same whether all candidates politely declined the content or one of them hit a read error halfway through. Those two cases deserve different messages to a user. A success can be just as opaque: the factory builds this object with the IDs 201, 203 and 211, and nothing tells the caller which of the three actually read the file. The export ID comes from the winning filter and answers a different question, so I do not want anybody inferring the import ID from it.

My plan is to record one outcome per ID while the loop runs and to offer three small getters over that record. An enum with NOT_TRIED, UNAVAILABLE, REJECTED, FAILED and ACCEPTED matches the branches that exist, plus the state of an ID that has no result yet. I prefer an enum to bare integers here because the IDs are already integers, and mixing the two in one call would be an easy mistake to make.

The obvious alternative is to attach the candidates' exceptions to the final ConversionException. I decide against it for two reasons. It would say nothing about candidates that returned false or were never created, and nothing at all when a later candidate succeeds after an earlier one broke. It would also alter the exception that callers receive, and I want that to stay exactly as it is. A record on the filter object covers success and failure alike.

For storage I use two maps keyed by ID, one for outcomes and one for exceptions. Arrays parallel to the ID list would also work, but they need an index in the loop and a search in each getter. With maps the loop keeps its shape, and an ID without an entry naturally reads as NOT_TRIED. If a list ever holds the same ID twice, the later attempt's outcome replaces the earlier one, while getFailure still returns the exception that ID threw in the run. That seems the sensible reading, and the listed IDs today are distinct anyway.

Take the IDs 201, 203 and 211, with 201 returning false, 203 throwing an IOException and 211 returning true. Under the present lines doFilter returns true, a stack trace is printed for 203, and activeFilter points at the third filter; no ID is remembered. Under the new lines the return value and the trace are the same, but getActiveFilterID() gives 211, getOutcome gives REJECTED for 201, FAILED for 203 and ACCEPTED for 211, and getFailure(203) returns the very exception that was thrown.

Now suppose the factory returns null for 201 and the other two return false. Today the loop runs out and ConversionException(2) is thrown, with no trace printed and no hint of the reason. Afterwards the same exception is thrown, and a caller who catches it can still ask: 201 is UNAVAILABLE, 203 and 211 are REJECTED, getFailure is null for all three, and getActiveFilterID() is -4444. Since that value is negative, it cannot be confused with any of the IDs in the list.

A second doFilter call on the same object needs a decision. The outcomes and exceptions are cleared at the start, so a record never mixes two runs. The active ID is not cleared, because activeFilter itself is kept from an earlier success and the two should always describe the same filter. The only place that assigns one assigns the other next to it.

An unchecked exception from a candidate still escapes as it does now, because the catch clause covers IOException only. That ID has no entry then and reads as NOT_TRIED, so the enum's comment has to say that the run may have ended before a result was reached. The comment about skipped IDs, the one about the printed exception and the class header also need wording that mentions the record. The getters are not part of ImportFilter, so code that holds the object through that interface has to know the concrete class to reach them; widening the interface would touch every other filter, which is more than this need justifies.

A test should use a stub factory that hands out candidates with chosen behaviour. It should pin down the mixed run above, the run where everything fails and the record is read after the exception, an ID following the winner that stays NOT_TRIED, and the state before any call. One more case should run doFilter twice with a candidate that throws the first time and returns false the second, and check that getFailure is null again afterwards.

@@ -3,7 +3,8 @@
  * filter whose doFilter returns true. setFileFilterContext must be called before doFilter, because
  * each candidate receives that context and text IDs write an importControl attribute into it.
  * After a success, the export ID and unsupported list come from the winning filter; if every ID
- * fails, doFilter throws ConversionException(2).
+ * fails, doFilter throws ConversionException(2). Either way, getOutcome and getFailure tell how
+ * each ID fared in the latest run; getActiveFilterID names the winner.
  */
 package com.tf.thinkdroid.calc;
 
@@ -17,7 +18,9 @@
 import com.seltatec.io.DocumentSession;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FallbackFilter implements ImportFilter {
     final FilterFactory factory;
@@ -27,6 +30,11 @@
     private String        password;
     private int[]         filterIds;
     private ImportFilter activeFilter;
+    // Always set together with activeFilter.
+    private int           activeFilterId = -4444;
+    // Both are keyed by filter ID and describe the latest doFilter call only.
+    private final Map<Integer, Outcome>     outcomes = new HashMap<Integer, Outcome>();
+    private final Map<Integer, IOException> failures = new HashMap<Integer, IOException>();
 
     public FallbackFilter(final FilterFactory factory, CVWorkbook book2, DocumentSession stream, String password, int[] filterIds) {
         this.factory    = factory;
@@ -38,6 +46,9 @@
 
     @Override
     public final boolean doFilter() throws IOException {
+        // Each call starts a fresh record, so that two runs are never mixed.
+        outcomes.clear();
+        failures.clear();
         // IDs are tried in array order; with {201, 203, 211}, a 201 filter returning false moves
         // on to 203.
         for(int f: filterIds) {
@@ -51,17 +62,25 @@
                 }
             }
             ImportFilter filter = factory.createFilter(book, stream, f);
-            // IDs the factory returns null for are skipped.
-            if(filter != null) {
+            // IDs the factory returns null for are noted as unavailable and skipped.
+            if(filter == null) {
+                outcomes.put(f, Outcome.UNAVAILABLE);
+            } else {
                 filter.setFileFilterContext(filterContext);
                 try {
                     if(filter.doFilter()) {
                         activeFilter = filter;
+                        activeFilterId = f;
+                        outcomes.put(f, Outcome.ACCEPTED);
                         return true;
                     }
+                    outcomes.put(f, Outcome.REJECTED);
                 } catch (IOException e) {
-                    // An IOException from one candidate is printed, and the next ID is tried.
+                    // An IOException from one candidate is printed and kept for getFailure, and
+                    // the next ID is tried.
                     e.printStackTrace();
+                    outcomes.put(f, Outcome.FAILED);
+                    failures.put(f, e);
                 }
             }
         }
@@ -86,6 +105,35 @@
         return activeFilter == null ? null : activeFilter.getUnSupportedList();
     }
 
+    /** The listed ID of the winning filter, or -4444 until a candidate has succeeded. */
+    public final int getActiveFilterID() {
+        return activeFilterId;
+    }
+
+    /** How the given ID fared in the latest doFilter call; never null. */
+    public final Outcome getOutcome(int filterId) {
+        final Outcome outcome = outcomes.get(filterId);
+        return outcome == null ? Outcome.NOT_TRIED : outcome;
+    }
+
+    /** The IOException the given ID threw in the latest doFilter call, or null if it threw none. */
+    public final IOException getFailure(int filterId) {
+        return failures.get(filterId);
+    }
+
+    enum Outcome {
+        // The ID is not listed, or the run ended before there was a result for it.
+        NOT_TRIED,
+        // The factory returned null for the ID.
+        UNAVAILABLE,
+        // The candidate's doFilter returned false.
+        REJECTED,
+        // The candidate's doFilter threw an IOException; see getFailure.
+        FAILED,
+        // The candidate's doFilter returned true.
+        ACCEPTED
+    }
+
     @Override
     public final void setFileFilterContext(FilterContext filterContext) {
         this.filterContext = filterContext;
